When a provider test fails, it is often hard to tell what went wrong. A read that gets no cursor, no row or no value fails without naming the address it asked for. Several bare true/false checks say nothing at all. Writes that only set up a later step ignore the reported row count, so a refused write surfaces later as a misleading value or not at all. The forced refresh check also accepts the sibling's old token. Failures should appear at the step that caused them and say what was being read, stored or expected. No existing check may be weakened.

The read helper packs everything into one expression: it queries the resolver, applies a non-null assertion to the cursor, moves to the first row and returns column zero. When any of that goes wrong the test does fail, but with whatever exception the language or the cursor class happens to throw. None of those is written for a reader who wants to know which path and which authority were being asked.

Three different faults hide there. A null cursor means nothing answered at that authority. A cursor without rows means something answered but had nothing to give; the result of moveToFirst is discarded, so the failure only comes from the following getString. A null in the first column is a third case. I want each to have its own sentence, and each sentence to carry the full uri, because the helper serves both the app's own authority and a sibling's.

The writes have a related weakness. The comment on the update helper says the tests treat a count of 1 as stored and 0 as refused, yet two tests call it purely for its effect and drop the count. The worst instance is the reset check. It writes token-8, asks for reset, and expects the token to read back as the empty string. If the write is refused and no token was there before, the count is 0, reset still answers Ok, the token is still empty, and the test passes without having reset anything.

With the new lines the same refusal stops at the write itself, with a message saying that storing token=token-8 at token changed 0 rows where 1 was expected. The test can then only reach the reset step when there is really a stored token to clear. That makes this more than a wording matter: the existing assertion about the empty token finally rests on its precondition.

The other dropped count sits between the two precedence checks of requestToken. A refused local-token write there would make the following comparison fail, and the reader would probably start looking for a fault in the order of sources, when the fault is in the provider's update. The sibling's preference write has the same shape, since the boolean from commit is thrown away. I check that too, so that a setup problem is reported as a setup problem.

I keep update returning the plain count and put the strict expectation in a small store helper beside it. Making update itself insist on 1 would be shorter, but the empty device value is refused on purpose and that test needs to see 0. A separate helper lets the ordinary writes state their intent in one line, and the single refusal keeps its explicit comparison, now with a message of its own.

For the read, I leave the signature and the default authority of query as they are, so every call in the tests stays valid. The work moves into a helper that takes the uri, which lets all three messages share one value. I throw AssertionError directly because each case has to end the expression, and that needs no further import. The cursor is still consumed inside use, so it is closed whether the value comes back or one of the failures is thrown.

The forced refresh check deserves a closer look. Its comment says both sources are skipped, while the condition only requires a non-empty token different from local-token. Suppose requestToken wrongly returned sibling-token: it is not empty and it is not local-token, so today's condition is true. The next comparison, against the sibling's provider, would probably agree as well, since that is where the token came from. The new lines reject both stored values and print the one that was returned.

Splitting that condition also separates two outcomes that now look identical. An empty result and a reused token both give a bare assertion failure with no text. Afterwards the first says that the refresh gave no token and the second says which stored token was taken. The same reasoning covers registerInCloud, where one check expects true with the server up and another expects false once it is stopped; neither carries a word about which situation it describes.

The unknown path test relies on the expected attribute of the annotation. If the provider one day answered profile with some value, the failure would only say that an IllegalArgumentException was expected, and the value would be lost. I catch the exception around the one read, return when it arrives, and otherwise fail with the value that came back. Only IllegalArgumentException is caught, so a missing cursor is still a failure, and it now names the uri. JUnit has assertThrows in newer versions, but which version the build uses would have to be checked, and its own message would not include the value either.

Not every comparison needs a message. Where the expected literal is distinctive, as with account-7, the standard output already points to the line's meaning, so I leave it alone. I do label the token comparisons around LocalDataManager, because token-7 is expected twice in a row, once through the provider and once from the manager, and the two failures would otherwise read the same. The empty token after a failed registration gets a label as well, since an empty expected value explains very little.

One comment becomes untrue and another incomplete, and both have to follow. The one above query says a null cursor fails at the non-null assertion, which no longer exists, and the opening description of the helpers should mention the stricter write. As these are tests, what they pin down is the behaviour itself: every value demanded so far is still demanded, the order of steps is kept, and the extra demands are that setup writes succeed and that a forced refresh returns neither stored token. Both should hold for a provider that works as the existing comments describe.

@@ -2,8 +2,9 @@
  * Drives LifeContentProvider through the app's ContentResolver, then checks requestToken and
  * registerInCloud against LifeServerStandIn. Before each test, freshStart clears the cached
  * singletons and binds LocalDataManager to this test's app, and the server is started; tearDown
- * stops it. The query helper reads the first column of the first row, and the update helper
- * returns the row count the provider reports. Tests depend on the order of their own steps,
+ * stops it. The query helper reads the first column of the first row and fails with the uri when
+ * there is none. The update helper returns the row count the provider reports, and the store
+ * helper fails unless that count is 1. Tests depend on the order of their own steps,
  * because each write changes the stored token or registration that later reads see.
  */
 package com.renratia.life.world
@@ -41,10 +42,30 @@
 
     /**
      * The default authority is the app's own. Passing a sibling's authority reaches the provider
-     * that installSibling registered. A null cursor fails the test at the !!.
+     * that installSibling registered.
      */
     private fun query(path: String, authority: String = "com.renratia.LifeContentProvider"): String =
-        resolver.query(Uri.parse("content://$authority/$path"), null, null, null, null)!!.use { it.moveToFirst(); it.getString(0) }
+        firstValue(Uri.parse("content://$authority/$path"))
+
+    /**
+     * A null cursor, a cursor without rows and a null value each fail the test with their own
+     * message, which names the uri that was read.
+     */
+    private fun firstValue(uri: Uri): String {
+        val cursor = resolver.query(uri, null, null, null, null)
+            ?: throw AssertionError("$uri gave no cursor")
+        return cursor.use {
+            if (!it.moveToFirst()) throw AssertionError("$uri gave a cursor without rows")
+            it.getString(0) ?: throw AssertionError("$uri gave a null value")
+        }
+    }
+
+    /**
+     * An update that later steps rely on. A refused write fails here, and not further on as a
+     * wrong value.
+     */
+    private fun store(path: String, key: String, value: String) =
+        assertEquals("rows changed by storing $key=$value at $path", 1, update(path, key, value))
 
     /**
      * Always goes to the app's own authority. The tests treat a count of 1 as stored and 0 as
@@ -66,16 +87,16 @@
 
     @Test
     fun updatesAreStoredAndReadBackAndEmptyValuesAreRefused() {
-        assertEquals(1, update("apps", "accountid", "account-7"))
-        assertEquals(1, update("token", "token", "token-7"))
+        store("apps", "accountid", "account-7")
+        store("token", "token", "token-7")
         // An empty value is refused, so 0 rows change and nothing is stored for the device.
-        assertEquals(0, update("device", "device", ""))
+        assertEquals("rows changed by an empty device value", 0, update("device", "device", ""))
         assertEquals("account-7", query("apps"))
-        assertEquals("token-7", query("token"))
+        assertEquals("token read through the provider", "token-7", query("token"))
         // one token for every path: the one a sibling app pushes is the one the shop sends, and back
-        assertEquals("token-7", LocalDataManager.getInstance(app).getToken())
+        assertEquals("token in LocalDataManager", "token-7", LocalDataManager.getInstance(app).getToken())
         LocalDataManager.getInstance(app).setToken("token-9")
-        assertEquals("token-9", query("token"))
+        assertEquals("token set in LocalDataManager, read through the provider", "token-9", query("token"))
     }
 
     @Test
@@ -86,7 +107,7 @@
         // The device path gives 40 lowercase hex digits, the same value obscureDeviceId computes.
         assertTrue(device, device.matches(Regex("[0-9a-f]{40}")))
         assertEquals(device, obscureDeviceId(app))
-        update("token", "token", "token-8")
+        store("token", "token", "token-8")
         assertEquals("Ok", query("reset"))
         // After reset the stored token reads back as the empty string.
         assertEquals("", query("token"))
@@ -106,38 +127,47 @@
     /**
      * An unknown path reaches the caller as IllegalArgumentException through the resolver.
      */
-    @Test(expected = IllegalArgumentException::class)
+    @Test
     fun unknownPathIsRefused() {
-        query("profile")
+        val read = try {
+            query("profile")
+        } catch (refused: IllegalArgumentException) {
+            return
+        }
+        throw AssertionError("unknown path profile was not refused but gave \"$read\"")
     }
 
     @Test
     fun requestTokenTakesLocalThenSiblingThenNewAccountAndPropagatesIt() {
         val sibling = LifeTestSupport.installSibling(app)
-        sibling.edit().putString("lifeserver_token", "sibling-token").commit()
+        assertTrue(
+            "the sibling's token was not written",
+            sibling.edit().putString("lifeserver_token", "sibling-token").commit()
+        )
         // With no local token, the sibling's stored token is taken. Once a local token is written,
         // it wins over the sibling.
-        assertEquals("sibling-token", runBlocking { requestToken(app) })
-        update("token", "token", "local-token")
-        assertEquals("local-token", runBlocking { requestToken(app) })
+        assertEquals("token without a local one", "sibling-token", runBlocking { requestToken(app) })
+        store("token", "token", "local-token")
+        assertEquals("token with a local one", "local-token", runBlocking { requestToken(app) })
 
         // forceRefresh skips both sources and creates an account. Its token is pushed into the
         // sibling's provider, and the obscured device id goes into the sibling's preferences.
         val created = runBlocking { requestToken(app, forceRefresh = true) }
-        assertTrue(created.isNotEmpty() && created != "local-token")
-        assertEquals(created, query("token", "${LifeTestSupport.SIBLING}.LifeContentProvider"))
-        assertEquals(obscureDeviceId(app), sibling.getString("lifeserver_device", ""))
+        assertTrue("forced refresh gave no token", created.isNotEmpty())
+        assertFalse("forced refresh took the stored $created", created == "local-token" || created == "sibling-token")
+        assertEquals("token pushed to the sibling", created, query("token", "${LifeTestSupport.SIBLING}.LifeContentProvider"))
+        assertEquals("device id pushed to the sibling", obscureDeviceId(app), sibling.getString("lifeserver_device", ""))
     }
 
     @Test
     fun registerInCloudFailsWithoutServer() {
-        assertTrue(runBlocking { registerInCloud(app) })
+        assertTrue("registration failed with the server running", runBlocking { registerInCloud(app) })
         // After stopping the server and resetting, no token is cached. The failed registration
         // then returns false and leaves the token empty.
         LifeServerStandIn.stop()
         LifeTestSupport.freshStart(app)
         query("reset")
-        assertFalse(runBlocking { registerInCloud(app) })
-        assertEquals("", query("token"))
+        assertFalse("registration succeeded with the server stopped", runBlocking { registerInCloud(app) })
+        assertEquals("token after the failed registration", "", query("token"))
     }
 }
